Filling an insert from a Row or JSONObject copies every key that matches a table column. Callers cannot keep some columns out, such as an incoming id or audit fields. They should be able to name columns to skip, as `copy` already allows.

Today `addRowValue` and `addJSONValue` walk the keys of the incoming Row or JSONObject. Each key that appears in `tableColumnNames.get(tablename)` goes to `setValue`. There is no way to hold a column back. A caller who builds an insert from a request body or a loaded row gets every matching column, including the unique id. A caller who wants a fresh id or its own value has to overwrite the entry afterwards. That is order-dependent and easy to forget. The `copy(long, String...)` method in the same class already takes a varargs list of excluded fields, so the idea fits this class.

I add a trailing `String... excludeFields` parameter to both methods. A key is stored only when it is a table column and not in the exclusion list. Varargs keeps every existing call valid: `addRowValue(row3)` and `addJSONValue(...)` pass an empty array, the exclusion list is empty, and nothing changes for them. A separate method like "remove value" would also work. But the filtering belongs where the values come in, and it matches how `copy` builds an `ArrayList` from `Arrays.asList(excludeFields)` and tests `contains`. `Arrays` is already imported.

The exclusion match is exact and case-sensitive on the incoming key, as the column match already is. I say this in the comment and the javadoc. Passing an explicit null array throws from `Arrays.asList`, the same as `copy` does. An excluded column is simply left unset. If it is the unique column, `getSQL` still generates an id for it. If it is an audit column, `addDefaultField` still fills its default, for the user columns only when a controller is present.

Example: a Row holds `name="甲"` and `yt_insertid=5`. Today `addRowValue(row)` stores both, so the insert uses id 5. With `addRowValue(row, "yt_insertid")`, only `name` is stored, and `getSQL` assigns a new id from `createTableID`. For JSON `{"dt":"2026-05-06 07:08:09","other":1}`, `addJSONValue(obj, "dt")` now stores nothing, because `other` is not a column and `dt` is excluded. A test should pin down three things: the no-exclusion call behaves as before, an excluded id yields a generated id other than 5, and an excluded non-column name is harmless.

@@ -44,15 +44,18 @@
 	
 	/***
 	 *  从 Row 提取数据库字段值
-	 */
-	public InsertSQL addRowValue(Row row) throws YosException
-	{
-		// Only keys found in this table's column list are kept, others are dropped silently; the
-		// match is on the key exactly as given, before setValue lowercases it.
+	 * @param excludeFields  排除的字段
+	 */
+	public InsertSQL addRowValue(Row row, String... excludeFields) throws YosException
+	{
+		// Only keys found in this table's column list and not named in excludeFields are kept,
+		// others are dropped silently; both matches are on the key exactly as given, before
+		// setValue lowercases it.
 		ArrayList<String> fieldlist=this.tableColumnNames.get(tablename);
+		ArrayList<String> excludeFieldList = new ArrayList<String>(Arrays.asList(excludeFields));
 		for(String fieldname:row.keySet())
 		{
-			if(fieldlist.contains(fieldname))
+			if(fieldlist.contains(fieldname) && !excludeFieldList.contains(fieldname))
 			{
 				setValue(fieldname, row.get(fieldname));
 			}
@@ -61,13 +64,15 @@
 	}
 	/***
 	 *  JSONObject ,json提取数据库字段值
-	 */
-	public InsertSQL addJSONValue(JSONObject object) throws YosException
+	 * @param excludeFields  排除的字段
+	 */
+	public InsertSQL addJSONValue(JSONObject object, String... excludeFields) throws YosException
 	{
 		ArrayList<String> fieldlist=this.tableColumnNames.get(tablename);
+		ArrayList<String> excludeFieldList = new ArrayList<String>(Arrays.asList(excludeFields));
 		for(String fieldname:object.keySet())
 		{
-			if(fieldlist.contains(fieldname))
+			if(fieldlist.contains(fieldname) && !excludeFieldList.contains(fieldname))
 			{
 				setValue(fieldname, object.get(fieldname));
 			}
